A screen that hosts an ad module has no way of knowing that the user tapped the ad. The tap goes to the ad's provider and nobody else hears of it, so the host cannot pause its own playback or count the tap per ad. Let a host ask to be told which module and which ad were tapped, after the provider has handled it. Hosts that don't ask should see no difference.

Today `bindClick` puts a click listener on the given view when the item's provider is a `ClickableResource`. On a tap, that listener reads the current `AdItem` from `moduleData` and calls `handleClick(adItem, rootView)` on the provider, and the tap ends there. A host that wants to react would have to set its own click listener on the same view, which would replace this one and break the ad's click. The module sees the tap and still knows the item, so the notification belongs here.

I add a small nested interface, `OnAdClickListener`, and a setter for it. A bare `Runnable` would be shorter, but a host with several ad modules would then need a separate object for each just to tell them apart. Passing the module and the `AdItem` lets one listener serve them all. I keep a single listener rather than a list: one host per module is probably the normal case, and a list would bring removal rules nobody needs yet. Passing null to the setter turns the notification off.

Order matters. I call the host after `handleClick`, not before. A host might well respond to a tap by releasing the module, and if that happened first, the provider could be handed an item that had already been torn down. The cost is that if `handleClick` throws, the host is not told, which seems right because the tap was not handled. The item passed on is the local variable already read for the provider, so both get the same object even if the module's data changes during the click.

Take a module with item A, a clickable provider and a registered host. Under the present lines a tap gives `handleClick(A, rootView)` and nothing more; under the new ones it gives the same call, followed by `onAdClick(module, A)`. With no host registered the field is null and the tap behaves exactly as now. If `moduleData` is null at tap time, the existing check skips the whole body, so neither the provider nor the host is called. The listener field is read at tap time too, so a host may register before or after the click is bound. Providers that are not `ClickableResource` get no click listener here, so their taps stay unannounced; I state that on the setter, since a host could otherwise expect every tap. The shelf module calls `bindClick` with its own container view, and that call needs no change.

A test should bind a view with a clickable provider, tap it, and check that the provider is called first and the host once, with the same item and module. It should also check that a tap without a host still reaches the provider, that clearing the host silences it, and that a tap with no module data calls neither. The module keeps a reference to the host's listener until it is replaced or cleared, so a host that outlives its interest should pass null.

@@ -59,6 +59,16 @@
      * this class clears it.
      */
     protected boolean bound = false;
+    /** Told of taps that bindClick has passed to the provider; null when no host asked. */
+    private OnAdClickListener adClickListener;
+
+    /** For a host that wants to know when the ad of a module is tapped. */
+    public interface OnAdClickListener {
+        /**
+         * Called after the provider has handled the tap; adItem is the item the provider was given.
+         */
+        void onAdClick(AdModuleView module, AdItem adItem);
+    }
 
     public AdModuleView(Context context) {
         super(context);
@@ -236,7 +246,7 @@
     /**
      * Only ClickableResource providers get a listener. The listener reads the item from moduleData
      * at tap time, so after release a tap does nothing, and the provider is given rootView rather
-     * than topView.
+     * than topView. The host's OnAdClickListener, if set, is told after the provider.
      */
     public void bindClick(View topView, AdItem adItem) {
         if (adItem.provider instanceof ClickableResource) {
@@ -246,11 +256,24 @@
                     if (moduleData != null && moduleData.getData() != null) {
                         AdItem adItem = (AdItem) moduleData.getData();
                         adItem.provider.handleClick(adItem, rootView);
+                        // Last, so that a host releasing the module here cannot spoil the click.
+                        if (adClickListener != null) {
+                            adClickListener.onAdClick(AdModuleView.this, adItem);
+                        }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Sets the one listener told of taps on the ad; null turns it off. It may be set before or
+     * after bindClick. Only taps that go through bindClick are reported, so providers that are not
+     * a ClickableResource never reach it.
+     */
+    public void setAdClickListener(OnAdClickListener adClickListener) {
+        this.adClickListener = adClickListener;
     }
 
     /** Whether the module is too far off screen to count as seen; modules that can tell override it. */
